The exposure report of the new-user tab names no users. The tab builds its user rows as one model type, while the report counts only another, so a screen full of new users is sent as an empty list with no logid or tab_key. We want every visible new user in the report, with position, status, token and uid, and the page's logid and tab_key filled in. Rows of the type already counted must keep reporting as now. A row whose user details are incomplete must not break the report. What the tab displays must not change.

The mismatch sits between two places in this presenter. toItems puts one HomeRecItemModel in the list for each user of the response. trackExposure walks the visible range and asks of every row whether it is a HomeFemalRecItemModel; anything else contributes nothing. The rows this presenter makes for its own users are therefore not the rows it reports.

The result is quiet, because the event still goes out. With no matching row, homeRecInfoBeanList stays empty, showInfo.info becomes "[]", and sendTrackData runs anyway. The logid and tab_key assignments live inside the same branch, so they are skipped too. Whoever reads these events learns that the tab was looked at, but not which users were on screen or which response they came from.

Take a response with the rolling strip and three users with uid 11, 12 and 13, and a visible range of 0 to 2. Index 0 is the strip, and indices 1 and 2 are HomeRecItemModel rows for 11 and 12. Under the present lines none of the three passes the type check, so info is "[]" and logid and tab_key stay unset. What I want is two entries, uid 11 at position "1" and uid 12 at position "2", with logid and tab_key taken from the response that carried them.

To report a row I need two things from it: the HomeRecListBean it arrived in and its UserBean. HomeFemalRecItemModel offers both as recListBean and userBean. HomeRecItemModel receives both in its constructor, but whether it keeps them where a presenter can read them is something I would have to check, and I prefer not to let the report depend on it. The presenter holds both objects at the moment it creates the row, so it can keep them itself.

One way is a map in the presenter from model to bean. That brings a lifetime question: entries would have to go when the list is replaced and stay when it is only extended, and toItems has no sign of which case it serves. Reading the users back from the last response by index is worse, since the strip and the banner shift positions and later pages bring their own responses. Keeping the two beans on the row avoids all of this, because they live exactly as long as the row does.

So I add a small private nested class, NewPeopleItemModel, which extends HomeRecItemModel, passes the same three arguments to its constructor and holds the response and the user in two final fields. It overrides nothing, so drawing and click behaviour remain those of HomeRecItemModel. The fields are called sourceListBean and sourceUserBean so that they do not read like fields of the parent.

Switching toItems to build HomeFemalRecItemModel rows instead would satisfy the existing check at once, but it would probably change what the user sees, as that is a different row model. A reporting gap is no reason to alter the screen. The subclass leaves the row an instance of HomeRecItemModel, so code that tests for that type with instanceof still matches. Code that compares the exact class would not, and a quick search for that is worth doing before this goes in.

In trackExposure the loop now only decides where the two beans come from. A NewPeopleItemModel gives its own pair, a HomeFemalRecItemModel gives recListBean and userBean as before, and any other row leaves both null. From there every row follows one path. I do not want a second copy of the field-by-field filling for the new type, because two copies could drift apart and the report would then mean different things for different rows.

The shared work goes into two helpers. fillPageKeys copies logid and tabkey only while the event's value is still empty, so the first row with a non-empty value decides, as it does today. When the visible range spans two pages with different logids, the event carries the one from the upper page. toHomeInfo builds one HomeInfoBean from the adapter index and the user, or returns null when there is nothing to report.

The position stays the adapter index and not an index among users only. The strip or the banner above a row therefore still raises its number: with five users, no strip and a banner at index 2, the third user is reported at "3". That is the rule the present code applies to the rows it does report, and a second numbering under the same field name would make events hard to compare.

Counting these rows exposes them to a risk they did not have before. The present branch reads userBean.extra_info.status and userBean.user_info.token without a check, which was harmless for this tab's rows because they never got there. If the new-user response omits extra_info for someone, the same code would now throw while the exposure is being reported. So toHomeInfo skips a user without user_info, since there is no uid to name, and leaves status unset when only extra_info is missing.

For example, uid 11 without extra_info is still listed with its position, token and uid, while a user with no user_info at all produces no entry and the next row is handled normally. The same tolerance reaches HomeFemalRecItemModel rows, as they share the helper: a missing part there would throw under the present lines and is now handled the same way. Rows with complete data give the same four values as before.

Nothing changes for whoever creates the presenter. NewPeopleView builds it from itself and its context, and that constructor stays as it is. The event class and the fields of each entry are also unchanged. The receiving side will see entries where it used to get an empty list, which is the purpose, though anyone who charts this event should expect its content to grow.

A test should run toItems on a response with a strip and a few users, put the result in the adapter, call trackExposure over a range that includes the strip and check the entries, their positions, logid and tab_key. It should also cover a range holding only the strip, which must still send "[]", a user without extra_info, a user without user_info, two pages with different logids in one range, and a HomeFemalRecItemModel row whose entry must match what it gives today.

@@ -4,7 +4,8 @@
  * for the page at the stored offset and passes it to handleLoadMore. toItems turns one response
  * into adapter models: an optional rolling strip, one row per user, then an optional banner
  * spliced near the middle. The last response is kept under one storage key, and trackExposure
- * reports the visible rows and how long they were shown.
+ * reports the users in the visible rows and how long they were shown. The user rows built here
+ * are NewPeopleItemModel, which keeps the response and the user that the report needs.
  */
 package com.seldato.chatlive.homehall.presenter.impl;
 
@@ -67,6 +68,28 @@
     }
 
     /**
+     * A user row of this tab that also keeps the response and the user it was built from, so that
+     * trackExposure can report it. Everything the row shows or does is left to HomeRecItemModel.
+     */
+    private static class NewPeopleItemModel extends HomeRecItemModel {
+
+        /**
+         * The response the user arrived in; the event takes its logid and tab_key from here.
+         */
+        final HomeRecListBean sourceListBean;
+        /**
+         * The user shown in this row.
+         */
+        final UserBean sourceUserBean;
+
+        NewPeopleItemModel(HomeRecListBean sourceListBean, UserBean sourceUserBean, Context context) {
+            super(sourceListBean, sourceUserBean, context);
+            this.sourceListBean = sourceListBean;
+            this.sourceUserBean = sourceUserBean;
+        }
+    }
+
+    /**
      * 解析json成视图
      *
      * @param recListBean 数据源
@@ -107,9 +130,10 @@
             }
         }
         // One row per user, in response order, placed after the strip; each row also gets the
-        // whole response bean and the context.
+        // whole response bean and the context, and keeps the response and the user for
+        // trackExposure.
         for (UserBean bean : userBeanList) {
-            adapterList.add(new HomeRecItemModel(recListBean, bean, context));
+            adapterList.add(new NewPeopleItemModel(recListBean, bean, context));
         }
 
         // The banner is built only when the response has banners and the female_index_banner_h
@@ -286,6 +310,9 @@
 
     /**
      * 上报数据
+     * <p>
+     * Sends one event that lists the users in the rows from firstVisiableItem to lastVisiableItem,
+     * both included. The rolling strip and the banner are not listed.
      *
      * @param time 时间点
      */
@@ -326,33 +353,24 @@
         //获取相对应的展现数据
         for (int i = firstVisiableItem; i <= lastVisiableItem; i++) {
             CementModel cementModel = list.get(i);
-            // Only HomeFemalRecItemModel rows are reported; rows of any other model type in the
-            // range add nothing.
-            if (cementModel instanceof HomeFemalRecItemModel) {
+            // Only the two user row types carry a response and a user; for rows of any other model
+            // type both stay null and the row adds nothing.
+            HomeRecListBean homeRecListBean = null;
+            UserBean userBean = null;
+            if (cementModel instanceof NewPeopleItemModel) {
+                NewPeopleItemModel newPeopleModel = (NewPeopleItemModel) cementModel;
+                homeRecListBean = newPeopleModel.sourceListBean;
+                userBean = newPeopleModel.sourceUserBean;
+            } else if (cementModel instanceof HomeFemalRecItemModel) {
                 HomeFemalRecItemModel recItemModel = (HomeFemalRecItemModel) cementModel;
-                HomeRecListBean homeRecListBean = recItemModel.recListBean;
-                if (homeRecListBean != null) {
-                    // logid and tab_key come from the first reported row whose value is not empty;
-                    // later rows do not overwrite them.
-                    if (TextUtils.isEmpty(showInfo.logid)) {
-                        showInfo.logid = homeRecListBean.logid;
-                    }
-                    if (TextUtils.isEmpty(showInfo.tab_key)) {
-                        showInfo.tab_key = homeRecListBean.tabkey;
-                    }
-                }
-
-                UserBean userBean = recItemModel.userBean;
-                if (userBean != null) {
-                    HomeInfoBean homeInfoBean = new HomeInfoBean();
-                    // position is the adapter index, so a strip or banner above a row raises its
-                    // reported position.
-                    homeInfoBean.position = "" + i;
-                    homeInfoBean.status = String.valueOf(userBean.extra_info.status);;
-                    homeInfoBean.token = userBean.user_info.token;
-                    homeInfoBean.uid = "" + userBean.user_info.uid;
-                    homeRecInfoBeanList.add(homeInfoBean);
-                }
+                homeRecListBean = recItemModel.recListBean;
+                userBean = recItemModel.userBean;
+            }
+
+            fillPageKeys(showInfo, homeRecListBean);
+            HomeInfoBean homeInfoBean = toHomeInfo(i, userBean);
+            if (homeInfoBean != null) {
+                homeRecInfoBeanList.add(homeInfoBean);
             }
 
         }
@@ -361,4 +379,42 @@
         showInfo.info = GsonUtils.toJson(homeRecInfoBeanList);
         Trackers.getInstance().sendTrackData(showInfo);
     }
+
+    /**
+     * Copies logid and tab_key from the response into the event. They come from the first reported
+     * row whose value is not empty; later rows do not overwrite them.
+     */
+    private static void fillPageKeys(TrackHomepageTabShowNew showInfo, HomeRecListBean homeRecListBean) {
+        if (homeRecListBean == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(showInfo.logid)) {
+            showInfo.logid = homeRecListBean.logid;
+        }
+        if (TextUtils.isEmpty(showInfo.tab_key)) {
+            showInfo.tab_key = homeRecListBean.tabkey;
+        }
+    }
+
+    /**
+     * Builds the reported entry for one user.
+     *
+     * @param position adapter index of the row, so a strip or banner above it raises the value
+     * @param userBean user of the row, null for rows that show no user
+     * @return the entry, or null when there is no user to name
+     */
+    private static HomeInfoBean toHomeInfo(int position, UserBean userBean) {
+        if (userBean == null || userBean.user_info == null) {
+            return null;
+        }
+        HomeInfoBean homeInfoBean = new HomeInfoBean();
+        homeInfoBean.position = "" + position;
+        // A user without extra_info is still reported, only its status is left unset.
+        if (userBean.extra_info != null) {
+            homeInfoBean.status = String.valueOf(userBean.extra_info.status);
+        }
+        homeInfoBean.token = userBean.user_info.token;
+        homeInfoBean.uid = "" + userBean.user_info.uid;
+        return homeInfoBean;
+    }
 }
